Point doubling on the a = 0 projective curve does more field arithmetic than it has to. Both the general and the scaled doubling work from the slope alone and ignore the curve coefficient b, although every point they get should satisfy the curve equation. Doublings dominate scalar multiplication, so please make both cheaper. The resulting affine points must stay the same, including for neutral input and for points with Y = 0. The general doubling may return a different projective multiple of the same point. State in the documentation that input points must lie on the curve.

Both doublings in this class are the generic projective doubling with the a term dropped. They compute the slope numerator 3*X^2, build 2*X*S from a squared sum, form T from the square of the slope term and assemble the result. That is correct, but it uses only half of what is special about these curves. With a = 0 the equation is Y^2*Z = X^3 + b*Z^3, so X^3 can be replaced by an expression in Y, Z and b, and then most of the intermediate values disappear.

Counting the present work makes the gap concrete. `doublePoint` performs five multiplications (Z*Y, C*C^2, Y*C, T*C and B*(Q - T)) and five squarings (X^2, C^2, S^2, (X + S)^2 and B^2). `scaledDoublePoint` performs three multiplications and five squarings, although Z = 1 should make it much cheaper than the general case.

Substituting the equation in affine form gives x3 = x*(y^2 - 9b)/(4y^2) and y3 = (y^4 + 18*b*y^2 - 27*b^2)/(8y^3). In projective form, with E = 3*b*Z^2 and H = 2*Y*Z, this becomes X3 = 2*X*Y*(Y^2 - 3E), Y3 = (Y^2 + 3E)^2 - 12*E^2 and Z3 = 4*Y^2*H. The Y3 form checks out: the square yields 81*b^2*Z^4 where -27*b^2*Z^4 is wanted, and 12*E^2 is exactly the 108*b^2*Z^4 between them.

For the general doubling this costs three multiplications, five squarings and one multiplication by b. Two full multiplications go and one coefficient multiplication comes in. Even with an arbitrary b that is a net saving of one, and where b is small the coefficient multiplication is probably cheaper still. The scaled doubling needs only three multiplications and three squarings, because E is just 3*b and H is just 2*Y.

The last steps are identical in both methods once Y^2, E and H are known, so I put them in one private static helper, `setDoubled`, which also stores the coordinates. The two public methods then differ only in how they obtain E and H. The alternative is to write the formula out twice, as the present code does, but the in-place arithmetic is the delicate part here and I prefer to have its ordering argued in one spot.

I considered keeping 3*b and 12*(3*b)^2 in fields filled by the constructors, which would save the scaled doubling one more squaring. Fields of this class are only assigned after the superclass constructor returns, though, and I would first have to check that nothing there doubles a point already. Tripling b on each call is a cheap linear operation, so I leave the class without new state.

In-place updates need care, because `multiply`, `add`, `subtract` and `square` overwrite their receiver. In `doublePoint` I take Z^2 before Z is overwritten by Z + Y, and I finish H before handing Z^2 to `elementOps.multiply`, since that call may reuse its first argument. In the helper, Z3 is computed while Y^2 is still intact. After that Y^2 becomes Y^2 + F, where F = 3E. That value is squared out of place for Y3, and subtracting 2F turns it into Y^2 - F for X3. `coeffB` itself is only read through an out-of-place tripling or passed as the second operand.

A scaled example: on y^2 = x^3 - 2 take (3, 5) with Z = 1. The present lines compute A = 9, B = 27, C = 50, R = 1000, Q = 300 and T = 129, and return (1290, -383, 1000). The new ones compute Y^2 = 25, E = -6, H = 10 and F = -18, which gives Z3 = 1000, Y3 = 7^2 - 432 = -383 and X3 = 2*15*43 = 1290. The triple is identical, and that holds for every scaled input, because both versions produce Z3 = 8*Y^3 there.

The same point written as (6, 10, 2) shows the one visible difference. Today the result is (82560, -24512, 64000). The new formula has Y^2 = 100, H = 40, E = -24 and F = -72, and returns (20640, -6128, 16000). Each coordinate is smaller by the factor Z^2 = 4, and both triples stand for x = 129/100 and y = -383/1000. In general the old Z3 is 8*Y^3*Z^3 and the new one is 8*Y^3*Z. Code that normalises or compares points projectively sees no change. Code that compares raw coordinates after a general doubling would, so it still has to be checked that nothing does this.

The special points behave. A neutral input still returns early from `doublePoint` on the zero test of Z, so it never reaches the formula. With Y = 0, H vanishes, so Z3 and X3 are zero and the result is neutral as before. Y3 is then -27*b^2*Z^4, which is non-zero on any non-singular curve with a = 0, just as the old Y3 was non-zero. With X = 0 we have Y^2 = b*Z^2, X3 is zero and Y3 is -8*Y^4, so the doubled point is the negative of the input, as it must be for a point of order three.

The real change in contract is that b now matters. The old formula never reads b, so it would double a point that lies on some other curve with a = 0 as if it belonged there. The new one gives a meaningless result for such input. Since a curve's points are supposed to satisfy its equation, I regard this as a legitimate precondition, but it belongs in writing: in the class description, on both doublings and on the constructor parameter that supplies b.

The class is constructed over prime fields and also over extension fields such as the sextic one for G2 and the k12 one. The scaled doubling adds a multiple of b directly to Y^2, so b has to be an element of the same field as the coordinates. The constructors take b in the element type that matches the field, so this is probably always the case, and I state it in the parameter description.

Tests should compare doublings with an independent reference, for instance normalised results against affine arithmetic, for a prime field and an extension field. They should include a point with Z different from 1, the same point scaled, the neutral point, and a point with X = 0 where the curve has one. On a small curve of even order, a point with Y = 0 should double to the neutral point. For scaled inputs the raw triple can be pinned, since it stays the same; for general inputs only the normalised point should be.

A further check is worth having: doubling (x, y, 1) through `doublePoint` and through `scaledDoublePoint` has to give the same coordinates, because E and H coincide when Z is 1. That catches a slip in either method's preparation of the shared step, while the reference comparison covers the shared step itself. Repeated doubling of a generator, with an on-curve check after each step, would also expose an ordering mistake among the in-place operations.

@@ -12,6 +12,10 @@
 /**
  * Short Weierstrass curve with coefficient a = 0 in projective coordinates, i.e. x=X/Z and y=Y/Z, satisfying
  * Y^2*Z = X^3 + b*Z^3.
+ * <p>
+ * The doublings make use of this equation to save field multiplications. They are therefore only correct for
+ * points that lie on this very curve.
+ * </p>
  */
 
 final class ProjectiveCurveA0 extends ProjectiveCurve {
@@ -20,7 +24,7 @@
    * Constructor for short Weierstrass curves with a = 0.
    * 
    * @param field the underlying field
-   * @param coeffB the coefficient b
+   * @param coeffB the coefficient b, an element of the given field; the doublings depend on it
    * @param cofactor the cofactor h
    * @param coordinate the coordinate representing an elliptic curve point over the curve
    */
@@ -35,7 +39,7 @@
    * Constructor for short Weierstrass curves with a = 0 based on extension fields.
    * 
    * @param field the underlying field
-   * @param coeffB the coefficient b
+   * @param coeffB the coefficient b, an element of the given field; the doublings depend on it
    * @param h the cofactor h
    * @param coordinate the coordinate representing an elliptic curve point over the curve
    * @param frobeniusMap the Frobenius map
@@ -50,9 +54,46 @@
   // Arithmetic operations and basic primitives for curves with a = 0
 
   /**
+   * Completes a doubling and stores the doubled point in the given coordinate.
+   * <p>
+   * With E = 3*b*Z^2 and H = 2*Y*Z, the doubled point is X3 = 2*X*Y*(Y^2 - 3*E),
+   * Y3 = (Y^2 + 3*E)^2 - 12*E^2 and Z3 = 4*Y^2*H.
+   * </p>
+   * 
+   * @param coord the coordinate receiving the result
+   * @param x the element X, which is overwritten
+   * @param y the element Y
+   * @param ySqr the element Y^2, which is overwritten
+   * @param E the element 3*b*Z^2
+   * @param H the element 2*Y*Z
+   */
+  private static void setDoubled(CoordinateState coord, PrimeCharacteristicFieldElement x,
+      PrimeCharacteristicFieldElement y, PrimeCharacteristicFieldElement ySqr, PrimeCharacteristicFieldElement E,
+      PrimeCharacteristicFieldElement H) {
+    // F = 3 * E
+    PrimeCharacteristicFieldElement F = E.multiplyBy3OutOfPlace();
+    // z3 = 4 * H * Y^2, computed before Y^2 is overwritten
+    PrimeCharacteristicFieldElement z3 = H.multiplyByPowerOf2OutOfPlace(2);
+    z3.multiply(ySqr);
+    // G = Y^2 + F
+    PrimeCharacteristicFieldElement G = ySqr.add(F);
+    // y3 = G^2 - 12 * E^2
+    PrimeCharacteristicFieldElement y3 = G.squareOutOfPlace();
+    y3.subtract(E.squareOutOfPlace().multiplyBy3OutOfPlace().multiplyByPowerOf2OutOfPlace(2));
+    // x3 = 2 * X * Y * (G - 2 * F) = 2 * X * Y * (Y^2 - F)
+    PrimeCharacteristicFieldElement x3 = x.multiply(y);
+    x3.multiply(G.subtract(F.multiplyBy2()));
+    x3.multiplyBy2();
+
+    coord.x = x3;
+    coord.y = y3;
+    coord.z = z3;
+  }// setDoubled()
+
+  /**
    * {@inheritDoc}
    * <p>
-   * Point doubling on short Weierstrass curves with a = 0.
+   * Point doubling on short Weierstrass curves with a = 0. The point must lie on this curve.
    * </p>
    */
   @Override
@@ -64,57 +105,31 @@
     if (z.isZero()) {
       return p;
     }
-    // This is ProjectiveCurve's doubling with a = 0. The slope term is just 3*X^2 and needs no
-    // Z^2, which saves a squaring and a coefficient multiplication. X, Y and Z are overwritten in
-    // place below, each after its last read.
+    // X^3 is eliminated by means of the curve equation, which leaves 3 multiplications, 5 squarings
+    // and one multiplication by b. X and Z are overwritten in place, each after its last read.
     PrimeCharacteristicFieldElement x = ((PrimeCharacteristicFieldElement) thisCoord.x);
     PrimeCharacteristicFieldElement y = ((PrimeCharacteristicFieldElement) thisCoord.y);
 
-    // A = X^2
-    PrimeCharacteristicFieldElement A = x.squareOutOfPlace();
-    // B = 3 * A
-    PrimeCharacteristicFieldElement B = A.multiplyBy3OutOfPlace();
-    // C = 2 * Z * Y
-    PrimeCharacteristicFieldElement C = z.multiply(y);
-    // C = 2*Y*Z now occupies Z's element, which is not read again. Y = 0 gives C = 0 and R = 0, a
-    // neutral result.
-    C.multiplyBy2();
-    // R = C^3
-    PrimeCharacteristicFieldElement R = C.multiplyOutOfPlace(C.squareOutOfPlace());
-    // S = Y * C
-    PrimeCharacteristicFieldElement S = y.multiply(C);
-    PrimeCharacteristicFieldElement SSqr = S.squareOutOfPlace();
-    // Q = (X + S)^2
-    PrimeCharacteristicFieldElement Q = x.add(S);
-    // X was overwritten by X + S, which is why A = X^2 was taken first. The finished Q equals
-    // 2*X*S.
-    Q.square();
-    // Q = (X + S)^2 - A
-    Q.subtract(A);
-    // Q = (X + S)^2 - A - S^2
-    Q.subtract(SSqr);
+    PrimeCharacteristicFieldElement ySqr = y.squareOutOfPlace();
+    PrimeCharacteristicFieldElement zSqr = z.squareOutOfPlace();
+    // H = (Y + Z)^2 - Y^2 - Z^2 = 2 * Y * Z
+    PrimeCharacteristicFieldElement H = z.add(y);
+    // H occupies Z's element, which is not read again. Y = 0 gives H = 0, a neutral result.
+    H.square();
+    H.subtract(ySqr);
+    H.subtract(zSqr);
+    // E = 3 * b * Z^2; zSqr must not be read after this multiplication
+    PrimeCharacteristicFieldElement bZSqr = elementOps.multiply(zSqr, coeffB);
+    PrimeCharacteristicFieldElement E = bZSqr.multiplyBy3OutOfPlace();
 
-    // T = B^2 - 2 * Q
-    PrimeCharacteristicFieldElement T = B.squareOutOfPlace();
-    T.subtract(Q.multiplyBy2OutOfPlace());
-    // x3 = T * C
-    PrimeCharacteristicFieldElement x3 = T.multiplyOutOfPlace(C);
-    // y3 = B * (Q - T) - 2 * S^2
-    PrimeCharacteristicFieldElement y3 = Q.subtract(T);
-    y3.multiply(B);
-    y3.subtract(SSqr.multiplyBy2());
-
-    thisCoord.x = x3;
-    thisCoord.y = y3;
-    // set z
-    thisCoord.z = R;
+    setDoubled(thisCoord, x, y, ySqr, E, H);
     return p;
   }// doublePoint()
 
   /**
    * {@inheritDoc}
    * <p>
-   * Doubling of a scaled point on short Weierstrass curves with a = 0.
+   * Doubling of a scaled point on short Weierstrass curves with a = 0. The point must lie on this curve.
    * </p>
    */
   @Override
@@ -126,47 +141,18 @@
 
     CoordinateState thisCoord = (CoordinateState) p.coordinate;
 
-    // p must be scaled (Z = 1), and Z is never read. C = 2*Y^2 and R = 8*Y^3 are doublePoint's S
-    // and R with Z = 1.
+    // p must be scaled (Z = 1), and Z is never read. E = 3*b and H = 2*Y are doublePoint's E and H
+    // with Z = 1, which leaves 3 multiplications and 3 squarings.
     PrimeCharacteristicFieldElement x = (PrimeCharacteristicFieldElement) thisCoord.x;
     PrimeCharacteristicFieldElement y = (PrimeCharacteristicFieldElement) thisCoord.y;
 
-    // A = X^2
-    PrimeCharacteristicFieldElement A = x.squareOutOfPlace();
-    // B = 3 * A
-    PrimeCharacteristicFieldElement B = A.multiplyBy3OutOfPlace();
-    // C = 2 * Y^2
     PrimeCharacteristicFieldElement ySqr = y.squareOutOfPlace();
-    PrimeCharacteristicFieldElement C = ySqr.multiplyBy2OutOfPlace();
-    // R = 4 * Y * C = 8 * Y^3
-    PrimeCharacteristicFieldElement R = y.multiplyByPowerOf2OutOfPlace(2);
-    R.multiply(C);
-    PrimeCharacteristicFieldElement CSqr = C.squareOutOfPlace();
-    // Q = (X + C)^2
-    PrimeCharacteristicFieldElement Q = x.add(C);
-    // X was overwritten by X + C, so A had to be saved. The finished Q equals 2*X*C.
-    Q.square();
-    // Q = (X + C)^2 - A
-    Q.subtract(A);
-    // Q = (X + C)^2 - A - C^2
-    Q.subtract(CSqr);
+    // E = 3 * b, out of place because coeffB belongs to the curve
+    PrimeCharacteristicFieldElement E = ((PrimeCharacteristicFieldElement) coeffB).multiplyBy3OutOfPlace();
+    // H = 2 * Y
+    PrimeCharacteristicFieldElement H = y.multiplyBy2OutOfPlace();
 
-    // T = B^2 - 2 * Q
-    PrimeCharacteristicFieldElement T = B.squareOutOfPlace();
-    T.subtract(Q.multiplyBy2OutOfPlace());
-    // x3 = 2 * Y * T
-    PrimeCharacteristicFieldElement x3 = y.multiply(T);
-    // Y is overwritten in place here, after R and ySqr have been derived from it.
-    x3.multiplyBy2();
-    // y3 = B * (Q - T) - 2 * C^2
-    PrimeCharacteristicFieldElement y3 = Q.subtract(T);
-    y3.multiply(B);
-    y3.subtract(CSqr.multiplyBy2());
-
-    thisCoord.x = x3;
-    thisCoord.y = y3;
-    // set z
-    thisCoord.z = R;
+    setDoubled(thisCoord, x, y, ySqr, E, H);
     return p;
   }// scaledDoublePoint()
 
